The four ops report functions each build their data by hand. The start time, run time, result and detail result fields are written out again in every function, the card reports also repeat the trace id, the hour conversion is spelled out twice, and the GRS report sends itself from two separate branches. A mistyped key or a changed rule in one copy would make the reports disagree without any error. Give each shared rule one home. Every report must keep its event, field names, field order and values, and existing callers must work unchanged.

The four report functions have the same core. Each one creates a `LinkedHashMap`, fills in `startTime`, `runTime`, `result` and `detailResult`, and passes the map to `reportEventMsg`. The two card reports put `traceID` first, the download report adds `serverUrl`, `cardID` and `sizeDownload`, and the rule update report starts with `interval`. Only those extra fields, the event id, the source of the times and, in the GRS report, the `OPERATION` check and the way the result is derived really differ. Everything else is the same knowledge written out four times.

The weakness is that nothing ties the copies together. The keys are plain string literals, so `detailResult` mistyped in one function compiles and simply produces a report with a different field. The style has already started to drift: the card reports go through `outCome` and `subOutCome`, while the GRS and rule update reports call `result.toString()` twice in place. The values are equal today, but a reader has to compare the functions line by line to be sure of that.

I want each shared rule to exist once, as a small private helper that writes into the map. `putTraceId` writes the trace id, `putTimes` writes a start and a duration that are already known, `putTimesUntilNow` works out the duration from the clock, and `putResult` writes both result fields. The functions then read as a list of what goes into the report, and the fields that belong to a single event stay visible as ordinary assignments.

The obvious alternative is one function that takes the start time, the result and a map of extras and builds the whole report. It does not fit the field order. The download report puts `serverUrl` between the trace id and the start time, and `cardID` and `sizeDownload` between the run time and the result. The rule update report puts `interval` before everything else. A single builder would have to reorder fields or accept extras at several positions, which is harder to follow than the duplication it replaces.

Order matters here because a `LinkedHashMap` iterates in insertion order, so the order of the assignments is the order the reporter receives. I don't know whether the receiving side depends on it, and I have no reason to find out by changing it. Small helpers called at the same positions preserve it: `putTimes` writes `startTime` and then `runTime`, and `putResult` writes `result` and then `detailResult`, just as the functions do now.

The functions get their run time in two ways. The card reports and the rule update subtract a start from `System.currentTimeMillis()`, while the GRS report is handed its `runTime` by the caller. Folding both into one helper with an optional duration would make it easy to forget the argument and silently measure the wrong thing. Two names keep the choice explicit at the call, and `putTimesUntilNow` delegates to `putTimes`, so the two keys are still written in only one place.

Take a card render that started 1500 ms ago and failed with `result` -1. The present code stores the trace id, the start time, `runTime` "1500", `result` "-1" and `detailResult` "-1", in that order. With the helpers, `putTraceId`, `putTimesUntilNow(startTime)` and `putResult(result)` store the same five entries in the same order. The clock is still read after the trace id has been fetched, so the measured span does not move either.

The download report needs a little more care because its own fields sit between the shared ones. Callers pass an empty string as the size, and today that ends up in the map as an empty `sizeDownload`. I keep those assignments exactly as they are and give the helpers no filtering, so an empty value is still sent rather than dropped. A helper that skipped blanks would look tidy, but it would change the set of fields in the report.

The rule update report also writes the conversion from hours to milliseconds out twice, once for the start stamp and once for the interval. That moves into `hoursToMillis`, together with the comment that explains the factor of 3,600,000. With `fromHours` 5 and `toHours` 8, the interval is "10800000" and the start stamp is 28,800,000 both before and after. The multiplication is done in the same order on the same types, so no input gives a different number.

The parameter of `hoursToMillis` has to stay `Long`. Callers read the previous update time from preferences with a default of 0, so on a first run the interval can span from zero up to the current hour mark. If the hour mark is 480,000, the product is 1,728,000,000,000, which is far beyond an `Int`. The constants themselves are `Int`, so it is the `Long` on the left of the product that keeps the whole expression wide, and the comment on the helper should say so.

There is one tiny shift in the rule update report. Today `endTimeStamp` is taken before the map is created, whereas `putTimesUntilNow` reads the clock after `interval` has been stored. The gap is one map allocation, one hour conversion and one insertion, so it is negligible in a value counted in milliseconds from an hour mark. Passing an end stamp through the helper just to avoid this would complicate every other use, so I accept it.

The GRS report has a different kind of repetition. Its `when` has two package branches that both look up the reporter and both call `reportEventMsg`, and they differ only in the event id. I let the `when` choose the id and send once after it. The `else` branch still logs "invalid packageName" and then returns, so an unknown package sends nothing and never resolves `HiAnalyticsReporterManager`, as today. With an empty `errorMessage` and either known package, `result` and `detailResult` are both "-1", and the two times are the ones the caller passed.

I leave the `reportEventMsg` calls in the four functions instead of adding a shared send helper. Each call names its own event constant, or in the GRS report the id that the `when` chose, and that is the one line that identifies the report. The lookup through `get` is a single typed call, so wrapping it would save very little. The public names, parameter lists and `@JvmStatic` entry points stay as they are, which matters because Java callers use them directly as static methods.

A test should pin the contents of the reports, not the helpers. With a fake `HiAnalyticsReporterManager` registered in Koin, I would capture the event id and the map for each function and compare the list of keys in order, because comparing maps alone ignores order. The cases worth having are a successful and a failed card render, a download with an empty size, GRS under each known package and under an unknown one, and a rule update from 5 to 8 hours. Run times that come from the clock need a tolerance rather than an exact value.

@@ -42,6 +42,53 @@
         var startOcrTime = 0L
 
         /**
+         * Adds the trace id, which only the card reports carry.
+         */
+        private fun MutableMap<String, String>.putTraceId() {
+            this["traceID"] = BaseAppUtil.getTraceId()
+        }
+
+        /**
+         * Adds the start and the duration of the reported action.
+         *
+         * @param startTime start of the action in milliseconds.
+         * @param runTime duration of the action in milliseconds.
+         */
+        private fun MutableMap<String, String>.putTimes(startTime: Long, runTime: Long) {
+            this["startTime"] = startTime.toString()
+            this["runTime"] = runTime.toString()
+        }
+
+        /**
+         * Adds the start of the reported action and the time that has passed since then. The clock
+         * is read here, so call it when the action has just ended.
+         *
+         * @param startTime start of the action, on the same epoch as currentTimeMillis.
+         */
+        private fun MutableMap<String, String>.putTimesUntilNow(startTime: Long) {
+            putTimes(startTime, System.currentTimeMillis() - startTime)
+        }
+
+        /**
+         * Adds the outcome of the reported action. The reports have no finer code than the result
+         * itself, so detailResult always repeats it.
+         *
+         * @param result outcome of the action.
+         */
+        private fun MutableMap<String, String>.putResult(result: Int) {
+            val outCome = result.toString()
+            this["result"] = outCome
+            this["detailResult"] = outCome
+        }
+
+        /**
+         * Turns hours into milliseconds (60 * 60 * 1000 = 3,600,000 per hour), so 2 gives
+         * 7,200,000. The product is Long because hours is Long.
+         */
+        private fun hoursToMillis(hours: Long): Long =
+            hours * TIME_MINUTES_OR_SECONDS * TIME_MINUTES_OR_SECONDS * TIME_MILLIS_ONE_SECOND
+
+        /**
          * record date if component hwcloudcard's time of card render using
          *
          * @param startTime start of card render.
@@ -52,17 +99,11 @@
             // LinkedHashMap keeps the keys in insertion order, so the report fields go out in the
             // order they are added.
             val reportDataMap: MutableMap<String, String> = LinkedHashMap()
-            reportDataMap["traceID"] = BaseAppUtil.getTraceId()
-            val coreStartTimeString = startTime.toString()
-            reportDataMap["startTime"] = coreStartTimeString
+            reportDataMap.putTraceId()
             // Elapsed time is measured when this call runs, so call it right after rendering ends;
             // for example, a start 1500 ms earlier gives runTime "1500".
-            val time = System.currentTimeMillis() - startTime
-            reportDataMap["runTime"] = time.toString()
-            val outCome = result.toString()
-            reportDataMap["result"] = outCome
-            val subOutCome = result.toString()
-            reportDataMap["detailResult"] = subOutCome
+            reportDataMap.putTimesUntilNow(startTime)
+            reportDataMap.putResult(result)
             val hiAnalyticsReportManager = get<HiAnalyticsReporterManager>()
             hiAnalyticsReportManager.reportEventMsg(ConstantValue.OPS_HIVISION_JS_CARD_SHOWN, reportDataMap)
         }
@@ -86,19 +127,14 @@
         ) {
             // All fields are strings; size and serverUrl are passed through as given.
             val reportDataMap: MutableMap<String, String> = LinkedHashMap()
-            reportDataMap["traceID"] = BaseAppUtil.getTraceId()
+            reportDataMap.putTraceId()
             reportDataMap["serverUrl"] = serverUrl
-            reportDataMap["startTime"] = startTime.toString()
             // runTime counts from startTime up to this call, so call it as soon as the download
             // ends.
-            val time = System.currentTimeMillis() - startTime
-            reportDataMap["runTime"] = time.toString()
+            reportDataMap.putTimesUntilNow(startTime)
             reportDataMap["cardID"] = cardId
             reportDataMap["sizeDownload"] = size
-            val outCome = result.toString()
-            reportDataMap["result"] = outCome
-            val subOutCome = result.toString()
-            reportDataMap["detailResult"] = subOutCome
+            reportDataMap.putResult(result)
             val hiAnalyticsReportManager = get<HiAnalyticsReporterManager>()
             hiAnalyticsReportManager.reportEventMsg(ConstantValue.OPS_HIVISION_JS_CARD_DOWNLOAD, reportDataMap)
         }
@@ -121,24 +157,24 @@
             val result = if (TextUtils.isEmpty(errorMessage)) -1 else 0
             val reportDataMap: MutableMap<String, String> = LinkedHashMap()
             // Unlike the card reports, runTime is given by the caller, not measured here.
-            reportDataMap["startTime"] = startTime.toString()
-            reportDataMap["runTime"] = runTime.toString()
-            reportDataMap["result"] = result.toString()
-            reportDataMap["detailResult"] = result.toString()
+            reportDataMap.putTimes(startTime, runTime)
+            reportDataMap.putResult(result)
             // The event id depends on the running package: "com.huawei.scanner" reports 710009,
             // "com.huawei.ixbeto" reports 720007, and any other package only logs.
-            when {
+            val eventId = when {
                 PackageUtil.isCurrentPackage(BaseAppUtil.getContext(), "com.huawei.scanner") -> {
-                    val hiAnalyticsReportManager = get<HiAnalyticsReporterManager>()
-                    hiAnalyticsReportManager.reportEventMsg(ConstantValue.OPS_HIVISION_GRS_REQUEST, reportDataMap)
+                    ConstantValue.OPS_HIVISION_GRS_REQUEST
                 }
                 PackageUtil.isCurrentPackage(BaseAppUtil.getContext(), "com.huawei.ixbeto") -> {
-                    val hiAnalyticsReportManager = get<HiAnalyticsReporterManager>()
-                    hiAnalyticsReportManager.reportEventMsg(
-                            ConstantValue.OPS_IXBETO_GRS_REQUEST, reportDataMap)
+                    ConstantValue.OPS_IXBETO_GRS_REQUEST
                 }
-                else -> Logger.logInfo(TAG, "invalid packageName")
+                else -> {
+                    Logger.logInfo(TAG, "invalid packageName")
+                    return
+                }
             }
+            val hiAnalyticsReportManager = get<HiAnalyticsReporterManager>()
+            hiAnalyticsReportManager.reportEventMsg(eventId, reportDataMap)
         }
 
         /**
@@ -146,21 +182,15 @@
          */
         @JvmStatic
         fun codeScanUpdateRuleOpsReport(fromHours: Long, toHours: Long, result: Int) {
-            // Hours are turned into milliseconds (60 * 60 * 1000 = 3,600,000 per hour), so toHours
-            // = 2 gives 7,200,000. The sum is Long because toHours is Long.
-            val startTimeStamp = toHours * TIME_MINUTES_OR_SECONDS * TIME_MINUTES_OR_SECONDS * TIME_MILLIS_ONE_SECOND
-            val endTimeStamp = System.currentTimeMillis()
+            val startTimeStamp = hoursToMillis(toHours)
             val reportDataMap: MutableMap<String, String> = LinkedHashMap()
             // Span between the two hour marks in ms; for example, fromHours 5 and toHours 8 give
             // 10,800,000.
-            reportDataMap["interval"] =
-                    ((toHours - fromHours) * TIME_MINUTES_OR_SECONDS * TIME_MINUTES_OR_SECONDS * TIME_MILLIS_ONE_SECOND).toString()
-            reportDataMap["startTime"] = startTimeStamp.toString()
+            reportDataMap["interval"] = hoursToMillis(toHours - fromHours).toString()
             // Elapsed time from the toHours mark up to now; it only makes sense if toHours is
             // counted on the same epoch as currentTimeMillis.
-            reportDataMap["runTime"] = (endTimeStamp - startTimeStamp).toString()
-            reportDataMap["result"] = result.toString()
-            reportDataMap["detailResult"] = result.toString()
+            reportDataMap.putTimesUntilNow(startTimeStamp)
+            reportDataMap.putResult(result)
 
             val hiAnalyticsReportManager = get<HiAnalyticsReporterManager>()
             hiAnalyticsReportManager.reportEventMsg(ConstantValue.OPS_HIVISION_CODESCAN_UPDATE_RULE, reportDataMap)
